Undo and redo records share a single traversal cursor, but once it runs off either end, switching direction crashes. Calling getNext after getPrv has reached the first group, or getPrv after getNext has run past the last one, throws an index exception. getPrv also throws on an action-only record or on a record with no groups. Each case should return the group at that end, or null when there is none.

The record walks its Pxs groups with one integer cursor, search_key. getNext reads list.get(search_key) and then increments it. getPrv reads and then decrements it, clamping to -1 once it passes the front. The only bound getNext checks is search_key >= list.size(). The only bound getPrv checks is search_key < 0. Each method guards one end and trusts the other, yet the comment on search_key promises that mixing the two directions continues from wherever the last call left it. The out-of-range positions one direction produces are exactly the ones the other direction never checks.

Two examples with three groups. First, getLast returns index 2, and two getPrv calls return 1 and 0, leaving the cursor at -1. A getNext now evaluates list.get(-1) and throws IndexOutOfBoundsException. With the change it restarts at the front, returns index 0 and leaves the cursor at 1. Second, getFirst and two getNext calls return 0, 1 and 2, then a further getNext returns null with the cursor at 3. A getPrv now evaluates list.get(3) and throws. With the change the cursor is pulled back to 2, index 2 is returned and the cursor ends at 1. getPrv has a further hole. It never checks list, so on an action-only record built by the EDIT_ACTION constructor it throws NullPointerException. On an empty list it reads index 0. Both now return null, matching what getNext and getLast already do in those cases.

I could make a direction switch past an end return null instead of clamping. That fits "you are off the end" but breaks the promise in the search_key comment, and it is less useful: a walk that overshot in one direction would have no way back without a reset. Clamping to the nearest valid end gives both directions one simple rule: a cursor outside the list re-enters at the end it fell off. I also considered resetting the cursor inside getNext and getPrv on every direction change. That would need remembered direction state and would alter today's mid-range behaviour, where getPrv right after getNext returns the group after the one getNext just returned. I leave that untouched.

Every in-range path stays the same. getFirst and getLast still reset the cursor and return the same groups. getNext on an empty list still returns null. The existing getPrv comment describing index 2, then 1, then -1 and null still holds. Undo probably walks with getLast and getPrv and redo with getFirst and getNext, each starting from a reset, so those loops see identical results. addPixel goes through getLast, which resets the cursor anyway, so it is unaffected. The search_key comment needs one more sentence describing the re-entry rule so it stays accurate.

A test should build three groups and pin down the following. After getLast and two getPrv calls, getNext returns the first group. After running getNext to null, getPrv returns the last group. getPrv on an action-only record, and on a fresh record with no groups, returns null without throwing. A walk that never crosses an end returns the same sequence as before.

@@ -54,7 +54,9 @@
 	public int m_layer_num = -1;
 	/**
 	 * One cursor serves both directions, so mixing getNext and getPrv continues from wherever the
-	 * last call left it.
+	 * last call left it. A cursor that has run off either end re-enters at that end when the other
+	 * direction is called: getNext after getPrv passed the front starts at the first group, and
+	 * getPrv after getNext passed the back starts at the last group.
 	 */
 	private int search_key = 0;
 	private List<Pxs> list = null;
@@ -121,7 +123,10 @@
 		return getNext();
 	}
 	public Pxs getNext() {
-		if (list == null || search_key >= list.size()) return null;
+		if (list == null || list.size() <= 0) return null;
+		// getPrv left the cursor before the front; restart from the first group
+		if (search_key < 0) search_key = 0;
+		if (search_key >= list.size()) return null;
 		Pxs tmp = list.get(search_key);
 		search_key++;
 		return tmp;
@@ -132,6 +137,9 @@
 		return getPrv();
 	}
 	public Pxs getPrv() {
+		if (list == null || list.size() <= 0) return null;
+		// getNext left the cursor past the back; restart from the last group
+		if (search_key >= list.size()) search_key = list.size()-1;
 		// With three groups, getLast returns index 2 and leaves the cursor at 1; after index 0 the
 		// cursor sits at -1 and the next call returns null.
 		if (search_key < 0) return null;
